In the friends property, every OAuth domain has to repeat the scheme, host and port of the friend's own root services URL. A domain given only as a path is handed on as typed, so it probably covers nothing. Moving a server then means changing the same address several times in one entry. Let a domain that starts with `/`, `./` or `../` be read relative to that friend's root services URL. All other domains must stay exactly as written. A relative domain that is not a valid URI should be logged and kept as typed, and the friend still added.

An entry consists of a root services URL, a consumer key, a consumer secret and then any number of OAuth domains. At present everything from the fourth field on is copied out of the split entry with `Arrays.copyOfRange` and goes straight into `config.addFriend`. Only the first field is ever parsed as a URI. The domains are opaque text to this class, and the root services URL next to them plays no part in how they are read.

That makes the common case clumsy. A friend whose root services document lies at path `/jts/rootservices` often has sibling applications on the same server, say `/jts` and `/ccm`. To cover both, the administrator has to write the full address three times in one entry: once for the document and once per domain. If someone writes just `/ccm`, the friend is still created and no warning appears, but its only domain is the bare text `/ccm`. URIs that get compared with it are probably absolute, so the friend most likely matches nothing, although how `FriendsConfig` does the comparison still has to be checked.

The natural base for a short form is the root services URL, because the class comment already derives the default coverage from its folder. I therefore resolve relative domains against it with the ordinary rules of `java.net.URI`, which the class already uses. The alternative would be a separate property holding a base address, but that would be one more setting to keep in step and would not suit friends on different servers.

I can't simply treat every domain without a scheme as relative. A bare name such as `ccm` or a host name parses as a relative URI too, and resolving it would silently change what an existing entry means. So only three openings count: `/`, `./` and `../`. Anything else passes through as the very same string, with no parsing and no normalising, which also protects absolute domains written in some form that `URI` would reject. A lone `.` or `..` is left alone for the same reason; the documented forms carry the slash.

Take the entry with path `/jts/rootservices` on an https server at port 9443, a key, a secret, and the domains `/ccm` and `./`. Today the array given to `addFriend` holds the two strings `/ccm` and `./`. Afterwards it holds the server's https address with port 9443 followed by `/ccm`, and the same address followed by `/jts/`. The domain `../ccm` gives the same result as `/ccm` here, since the folder `/jts/` is left and the dot segments are normalised away. If the first domain is already a full https address, it comes out unchanged under both versions.

One corner of `URI.resolve` needs care. When the base has an authority but an empty path, resolving `./ccm` may glue the segment directly onto the port or host, because there is no slash to start from. A root services URL without a path is odd, but a mangled authority would be a nasty result, so in that case I first move the base to `/`. An opaque base has a null path, and `resolve` then returns the given URI itself, so the domain stays as typed. A domain with two leading slashes also counts as relative; it takes only the scheme from the root services URL and keeps its own authority, which is the normal meaning of that form.

Then there is a relative domain that doesn't parse, for example `/{ccm}`. If that exception escaped, it would land in the existing catch, which blames the root services URL and loses the friend. Dropping just the domain is worse than it looks: if it were the only one, the array would be empty, and per the class comment a friend without domains covers the whole folder of its root services document. A typo would then widen the friend's reach. So the helper catches the exception itself, warns with the domain's text, and keeps the domain as written, which is what gets passed today.

The rest of the call stays put: the key, the secret and the root services URI are handed over as before, and an entry with three fields still yields an empty domain array, because resolving zero domains gives zero domains. The class comment describes the entry format, so it has to explain the relative form, since that is where someone filling in the property would look.

A test should pin down the domains that reach the friend for `/ccm`, `./` and `../ccm` against a root services path of `/jts/rootservices`, plus an absolute domain and a bare name that both come through untouched. It should also cover a root services URL with no path combined with `./ccm`, and check that `/{ccm}` still leaves a friend behind with that text as its domain. An entry without any domain should keep its default coverage.

@@ -15,7 +15,10 @@
  * property. The property lists the friends separated by ';'; each friend is given as
  * <code>rootServicesURL consumerKey consumerSecret [oauthDomain ...]</code>, separated by white
  * space. Without OAuth domains a friend covers the URIs under the folder of its root services
- * document.
+ * document. An OAuth domain that starts with <code>/</code>, <code>./</code> or <code>../</code>
+ * is relative to the root services URL of its friend, so <code>/ccm</code> is that path on the
+ * same server and <code>./</code> is the folder of the root services document. Any other domain is
+ * taken as it is written.
  */
 public class FriendsService extends AbstractService implements IInternalFriendsService {
 
@@ -23,6 +26,11 @@
      * The configuration property that lists the friends.
      */
     public static final String FRIENDS_PROPERTY = "friends"; //$NON-NLS-1$
+
+    /**
+     * The beginnings that mark an OAuth domain as relative to the root services URL.
+     */
+    private static final String[] RELATIVE_PREFIXES = { "/", "./", "../" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * The friends this service added, removed again when the property changes.
@@ -56,6 +64,10 @@
         return config;
     }
 
+    /**
+     * Adds the friend that one entry of the property describes, with its relative OAuth domains
+     * resolved. An entry that is not usable is logged and left out.
+     */
     private void addFriend(FriendsConfig config, String entry) {
         if (entry.length() == 0) {
             return;
@@ -67,10 +79,43 @@
         }
         try {
             URI rootServices = new URI(fields[0]);
-            String[] domains = Arrays.copyOfRange(fields, 3, fields.length);
+            String[] domains = resolveDomains(rootServices, Arrays.copyOfRange(fields, 3, fields.length));
             added.add(config.addFriend(rootServices, fields[1], fields[2], domains));
         } catch (URISyntaxException e) {
             getLog().warn("The root services URL of a friend is not valid: " + fields[0], e); //$NON-NLS-1$
+        }
+    }
+
+    private String[] resolveDomains(URI rootServices, String[] domains) {
+        String[] resolved = new String[domains.length];
+        for (int i = 0; i < domains.length; i++) {
+            resolved[i] = isRelative(domains[i]) ? resolveDomain(rootServices, domains[i]) : domains[i];
+        }
+        return resolved;
+    }
+
+    private boolean isRelative(String domain) {
+        for (String prefix : RELATIVE_PREFIXES) {
+            if (domain.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveDomain(URI rootServices, String domain) {
+        URI base = rootServices;
+        String path = rootServices.getPath();
+        if (path != null && path.length() == 0) {
+            // without a path there is no folder to start from, so start at the root
+            base = rootServices.resolve("/"); //$NON-NLS-1$
+        }
+        try {
+            return base.resolve(new URI(domain)).toString();
+        } catch (URISyntaxException e) {
+            // keep the domain, a friend without domains would cover the whole folder
+            getLog().warn("The OAuth domain of a friend is not valid: " + domain, e); //$NON-NLS-1$
+            return domain;
         }
     }
 
